The movement tests only ever move the robot to the right, and several behaviours the level is built for have no check. Nothing tests walking or jumping to the left. Nothing tests that the block at column 17 stops a walking robot, from either side. Nothing tests that a second press after the 350 ms window walks instead of running. Nothing tests that climbing keeps to the ladder's column or that a fall goes straight down.

Please broaden the suite to cover these, in the same style as the existing tests. Every current check must stay as it is.

The test class drives one shared quiet game through Phone. Each test places the robot, holds keys for a number of frames and then checks `playerX`, `playerY`, `action` or the column from `Phone.column`. Five tests exist today: walking then running with key 6, crouching through the tunnel, jumping up and right over the block with key 3, climbing the ladder, and falling from row 6. Every horizontal move in them is to the right. Half of the keypad (4 for left, 1 for the jump up and to the left) is never pressed, so a mirror-image bug in leftward movement would pass unnoticed.

The level description in the class javadoc says a block stands at column 17. Yet the only test that involves it is the jump, which checks that the robot clears the block. A block that a walking robot passes straight through would still let that test pass. The tunnel test already pins down how a standing robot stops at a roof: from column 26, twelve frames end at column 27, just before the roof at 28. The block needs the same kind of check from both sides.

I want two walking cases against the block. From column 14, twelve frames of key 6 would carry the robot well past 17, because five frames already give at least 20 px. The block should stop it at column 16. From column 20, twelve frames of key 4 should stop it at column 18. Both should leave `playerY` at 143, since a blocked walk must not climb onto the block.

For leftward walking I mirror the first half of `walkThenRunWithASecondPress`. I place the robot at column 10, record `playerX` and `energy`, and hold 4 for five frames. Then `playerX` should be at most x − 20, and it should equal x − 4 × (energy spent), by the same rule the existing assertion uses to the right: one energy per step, 4 px a step. The robot should also still be at y 143. Column 10 leaves room for five steps of 4 px without reaching the wall at the level's left edge.

For the leftward jump I mirror `jumpOverTheBlockAndLandOnTheFloor`. The right jump starts three columns left of the block, at 14, so the left jump starts three columns right of it, at 20. The timing stays the same: four frames, then the rising check, ten more frames, release, eight frames. The robot should end with `Phone.column(game) < 17` and `playerY` at 143. I leave out an assertion on the `action` number. The file only documents action 5 for key 3, and guessing the number for key 1 would turn the test into a claim about something nobody has stated. The rising check and the landing check already pin the behaviour.

The run test's assertion message names a 350 ms window for the second press, but only the "within" side is tested. I add a test that walks two frames with the hold helper, which releases 6 afterwards, then waits 400 ms with `Thread.sleep`, then presses 6 again for three frames. The press timing is probably measured in wall-clock time, since the window is given in milliseconds. Sleeping past it ensures the second press is no longer within the window, whether or not `Phone.frames` also takes real time. While the key is still held, `action` must not be 2. Over those frames the step size must still be 4 px per energy spent. I also check that `playerX` really moved, so an idle robot cannot satisfy the energy equation by spending nothing. The method needs `throws InterruptedException`. That is standard library, and JUnit accepts it on a test method.

Two existing tests can be sharpened without loosening anything. In the climb test, once the robot reaches the upper floor, I assert that `Phone.column(game)` is still 41. A climb that drifts sideways would be wrong even if the height came out right. In the fall test, the robot is placed at column 5, row 6 with no key held. I add a check that one more frame after the two already run moves `playerY` further down, so falling is an actual descent and not just an action code. After the landing I also check that the column is still 5. The fall from row 6 to row 12 is 72 px, so one frame cannot plausibly land it and the extra frame stays inside the fall.

Here are two concrete cases. Under the present tests, a robot that walked through the block from column 14 would end around column 18 and no test would complain. Under the new lines, `theBlockStopsAWalkingRobotFromTheLeft` expects exactly 16 and fails. Likewise, if key 4 moved the robot 4 px to the right, nothing today would notice. The new walking test expects x − 20 or less after five frames and fails on x + 20.

The suite shares one game across tests, and each test starts with `Phone.place`, so the new tests follow the same pattern and order does not matter. Energy drains a little more per run. The checks only ever use energy differences, never absolute values, so that is harmless as long as the quiet game starts with more than a few dozen energy, which it probably does.

Nothing is removed or relaxed. Every existing assertion and message stays, and the new checks sit beside them. The header comment and class javadoc gain a sentence each describing the keys and the block's role, so that the documentation still matches what the tests now exercise.

@@ -2,7 +2,8 @@
  * Tests walking, running, crouching, jumping, climbing and falling on one shared quiet game. Each
  * test places the robot, holds or releases keys for a number of frames with Phone, and checks
  * playerX, playerY or action. Floor row 12 is y 143 (12 * 12 - 1), and Phone.column turns playerX
- * back into a column.
+ * back into a column. Keys follow the phone's pad: 4 and 6 walk, 1 and 3 jump to the side, 2 and 8
+ * go up and down.
  */
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -13,7 +14,8 @@
 /**
  * Walking, running, crouching, jumping, climbing and falling on level 0 (tools/make_levels.py):
  * the floor is row 12, a block stands at column 17, a low tunnel runs from column 28 to 32 and a
- * ladder at column 41 leads up to the floor on row 7.
+ * ladder at column 41 leads up to the floor on row 7. The block stops a walking robot from either
+ * side, so it has to be jumped.
  */
 public class MovementTest {
     /**
@@ -49,6 +51,33 @@
     }
 
     @Test
+    public void aLateSecondPressOnlyWalks() throws InterruptedException {
+        Phone.place(game, 3, 12);
+        Phone.hold(game, '6', 2);
+        // Wait out the 350 ms in which a second press would run.
+        Thread.sleep(400);
+        int x = game.playerX;
+        int energy = game.energy;
+        Phone.hold('6');
+        Phone.frames(game, 3);
+        assertTrue("a second press after 350 ms does not run", game.action != 2);
+        Phone.release('6');
+        assertTrue(game.playerX > x);
+        assertEquals("still 4 px a step", x + 4 * (energy - game.energy), game.playerX);
+    }
+
+    @Test
+    public void walkLeftMirrorsWalkingRight() {
+        Phone.place(game, 10, 12);
+        int x = game.playerX;
+        int energy = game.energy;
+        Phone.hold(game, '4', 5);
+        assertTrue(game.playerX <= x - 20);
+        assertEquals("4 px a step to the left as well", x - 4 * (energy - game.energy), game.playerX);
+        assertEquals("walking stays on the floor", 143, game.playerY);
+    }
+
+    @Test
     public void onlyACrouchingRobotPassesTheLowTunnel() {
         Phone.place(game, 26, 12);
         Phone.hold(game, '6', 12);
@@ -71,6 +100,23 @@
     }
 
     @Test
+    public void theBlockStopsAWalkingRobotFromTheLeft() {
+        Phone.place(game, 14, 12);
+        Phone.hold(game, '6', 12);
+        // Twelve frames would carry the robot well past column 17; the block stops it at 16.
+        assertEquals("the block stops a walking robot", 16, Phone.column(game));
+        assertEquals("it does not climb the block", 143, game.playerY);
+    }
+
+    @Test
+    public void theBlockStopsAWalkingRobotFromTheRight() {
+        Phone.place(game, 20, 12);
+        Phone.hold(game, '4', 12);
+        assertEquals("the block stops a robot walking left", 18, Phone.column(game));
+        assertEquals("it does not climb the block", 143, game.playerY);
+    }
+
+    @Test
     public void jumpOverTheBlockAndLandOnTheFloor() {
         Phone.place(game, 14, 12);
         // Key 3 jumps up and to the right, which is action 5.
@@ -86,6 +132,20 @@
     }
 
     @Test
+    public void jumpLeftOverTheBlockAndLandOnTheFloor() {
+        Phone.place(game, 20, 12);
+        // Key 1 jumps up and to the left, the mirror of key 3.
+        Phone.hold('1');
+        Phone.frames(game, 4);
+        assertTrue("rising", game.playerY < 143);
+        Phone.frames(game, 10);
+        Phone.release('1');
+        Phone.frames(game, 8);
+        assertTrue("past the block to the left", Phone.column(game) < 17);
+        assertEquals("back on the floor", 143, game.playerY);
+    }
+
+    @Test
     public void climbTheLadderUpAndDown() {
         Phone.place(game, 41, 12);
         // Key 2 at the ladder's column starts climbing, which is action 8.
@@ -96,6 +156,7 @@
         Phone.release('2');
         // The upper floor is row 7, so y = 7 * 12 - 1 = 83.
         assertEquals("on the upper floor", 7 * 12 - 1, game.playerY);
+        assertEquals("climbing keeps to the ladder's column", 41, Phone.column(game));
         Phone.frames(game, 3);
         assertEquals("it stays there", 7 * 12 - 1, game.playerY);
         Phone.hold('8');
@@ -110,9 +171,13 @@
         Phone.place(game, 5, 6);
         Phone.frames(game, 2);
         assertEquals("falling", 6, game.action);
+        int y = game.playerY;
+        Phone.frames(game, 1);
+        assertTrue("falling moves down", game.playerY > y);
         // Action 6 must end on landing at floor height.
         Phone.waitFor("the landing", () -> game.playerY == 143 && game.action != 6);
         Phone.frames(game, 3);
         assertEquals(143, game.playerY);
+        assertEquals("a fall without keys goes straight down", 5, Phone.column(game));
     }
 }
